The printHello methods all take a String array but ignore it and always print the bare word "Hello". The doc comment even says the argument is ignored. Any names a caller passes are silently dropped.

Each of these methods should greet the names it is given, in order and separated by commas. Null, empty or whitespace-only entries should be skipped. A null or empty array, or one with no usable names, must still print exactly "Hello" as today. All five variants should behave the same, so callers get one consistent greeting whichever one they use.

The five static methods printHello1 through printHello5 share one shape. Each takes a String[] named args and makes a single System.out.println("Hello") call. The only documentation is on printHello1, and it states the gap directly: args is ignored, so null is accepted. A parameter that is never read makes callers think they can pass something meaningful. Making that parameter do something useful is the obvious small step for these methods.

The feature is simple to state. When args holds names, print "Hello, " followed by those names joined with ", ". When it holds nothing usable, print "Hello" exactly as now. That second rule matters. Today null is explicitly accepted, and any caller that passes null or an empty array must keep getting the same output, character for character.

I could repeat the greeting logic inside each of the five methods. The file already repeats itself heavily: the clock checks, the wrapped-error throwers and the date methods are all copies. But five copies of a loop with skipping rules would drift apart the first time someone adjusts one. So I build the text in one package-private static method, greeting(String[] args), and make each printHello method print what it returns. The printed line is then identical across all five by construction. A test can also call greeting directly and compare strings instead of capturing System.out. I place the helper right after printHello1, next to the doc comment that describes the behaviour, because the other four methods have no documentation of their own.

Inside greeting I use a StringBuilder and a plain for-each loop rather than String.join. String.join would cope with null elements by printing the literal text "null", and it would keep blank entries, which would give output like "Hello, , world". The loop lets me skip null entries and entries whose trim() is empty. It also trims the names I keep, so stray padding from an argument list doesn't leak into the greeting. The separator goes in only when the builder already holds something. That way no leading comma appears when the first entries are skipped.

The null check on the array itself is not a general defensive guard. It keeps the existing contract that the doc comment promises. Without it, passing null would change from printing "Hello" to throwing a NullPointerException, and that would break any caller that relies on the current wording. After the loop, an empty builder means no usable names, so the method returns the plain "Hello" literal. Otherwise it returns "Hello, " plus the builder's contents.

Here are a few worked inputs. With args null, the present code prints "Hello". The new code skips the loop, finds the builder empty and prints "Hello", so nothing changes. With args as an empty array the result is the same on both sides. With args as {"world"}, the present code prints "Hello" and the new code prints "Hello, world". With args as {" world ", "", null, "team"}, the present code still prints "Hello". The new code trims the first entry to "world", skips the empty string and the null, appends ", team", and prints "Hello, world, team". With {"  ", null}, every entry is skipped, so the output stays "Hello".

The doc comment on printHello1 becomes false once args is read, so it has to be mended. I keep the first half, that this is not an entry point despite the signature shape. That is still true and still useful, because the method name is not main. I replace the second half with the new rule: names in args are greeted, and null or empty arrays, or arrays without usable names, give plain "Hello". The helper gets its own short doc comment naming the skipping and trimming rules.

The class-level comment says the class has no fields, so every method is independent of call order and of the instance. greeting adds no state, only a local builder, so that comment stays accurate. Nothing else in the class calls the printHello methods, as far as I can tell. I know of no callers elsewhere in the program either, so there is no call site to adjust. Signatures, static modifiers and visibility all stay as they are, so any caller keeps compiling. The helper needs nothing beyond java.lang, so no import is required.

One edge case I considered and chose to leave alone is duplicate names. {"world", "world"} prints "Hello, world, world". Removing duplicates would be a policy choice that the task doesn't ask for, and it would make the output harder to predict from the input. Order is kept exactly as given for the same reason. I also leave the separator as a plain comma and space with no "and" before the last name. That keeps the rule easy to state and to test.

A test should pin down the compatibility cases first. null, an empty array, and an array of only blank or null entries must each return exactly "Hello". Then it should cover a single name, several names in order, trimming of padded names, and the skipping of blanks in the middle and at the start, so that no stray ", " appears. A last check should call each of printHello1 through printHello5 with the same array, capture System.out, and confirm the five printed lines are identical.

@@ -27,10 +27,34 @@
     }
 
     /**
-     * Not an entry point despite the signature shape; args is ignored, so null is accepted.
+     * Not an entry point despite the signature shape. Each name in args is greeted in order;
+     * null, an empty array, or an array with no usable names prints plain "Hello".
      */
     static public void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the greeting printed by the printHello methods. Null, empty and blank names are
+     * skipped and the rest are trimmed; with no usable names the greeting is plain "Hello".
+     */
+    static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     void checkClockOrder2() {
@@ -57,7 +81,7 @@
     }
 
     static public void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDate1() {
@@ -67,7 +91,7 @@
     }
 
     static public void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClockOrder3() {
@@ -96,7 +120,7 @@
     }
 
     static public void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDate3() {
@@ -177,7 +201,7 @@
     }
 
     static public void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void emptyLoop1() {
